The ongoing VPN notification says little beyond its title and one line of text. While connected, its time is only the moment it was last built, so nobody can tell how long the tunnel has been up. A long traffic line may be cut short with no way to read the rest. While connecting or disconnecting, nothing shows that work is under way.

Show a running connection time that survives refreshes and restarts with each new connection, make the whole traffic line readable on expanding, show activity during transitions, and drop the meaningless time outside the connected state. Titles and texts stay the same.

The notification is built from a connection state and traffic counters, and today the state only influences the title and the text. After the small icon, the title and the text are set, the builder goes straight on to the ongoing flag and the content intent. Nothing there sets a time, a progress bar or an expanded style, so every state gets the same bare layout with different words in it.

The time is the most misleading part. A NotificationCompat builder stamps itself with the current wall-clock time when it is constructed and shows that time unless told otherwise. This notification carries traffic figures while connected, so it is probably rebuilt often, and each rebuild moves the time to now. What the user wants from a status notification that stays up for hours is how long the connection has lasted, and the present code keeps nothing that could answer that.

The platform already has the right display for this: a chronometer that ticks by itself from a given start. I prefer it to formatting a duration into the content text. A formatted duration would need new wording, would make the traffic line longer, and would only move when the notification is rebuilt. With the chronometer, the system keeps the seconds running between refreshes, and the title and text can stay exactly as they are.

The start time has to live somewhere between builds. The factory is handed the state on every call, so it can notice the start itself: the first CONNECTED build records the time, later CONNECTED builds keep it, and any other state clears it. Adding a start time to the parameters would push the job onto every caller and change a signature that comes from the NotificationFactory interface. A private connectedSince field in the instance leaves the interface alone.

That choice makes the factory stateful, which deserves a comment on the class. Two instances used in turn would each have their own idea of the start. VpnProvider creates one DefaultNotificationFactory and hands it to VpnSdk, which fits. If that assignment ran again in the middle of a connection, the timer would restart from zero, so it still has to be checked that it happens only once per process.

For the stored value I use SystemClock.elapsedRealtime() and not the wall clock. Suppose the user has been connected for ten minutes and the device clock is moved forward by an hour. A stored wall-clock start would make the next notification claim an hour and ten minutes. The elapsed clock does not react to such changes and also counts time asleep, so the duration stays at ten minutes. The notification's own start must still be a wall-clock time, so it is worked back at each build as the current time minus the connected duration.

An example makes the difference concrete. Say the first CONNECTED build happens at an elapsed time of 5,000,000 ms and another one at 5,754,000 ms. Today both are stamped with the moment they are built, so the second looks brand new. With the new behaviour the first has a connected duration of 0 and the second one of 754,000 ms, so its start is set 754 seconds before now and the timer reads 12:34. If CONNECTING comes next and then CONNECTED again, the field has been cleared and the timer starts over from zero.

The two transitional states need a different signal. There is no percentage to report for CONNECTING or DISCONNECTING, so an indeterminate bar, setProgress(0, 0, true), is the honest choice. For an input of CONNECTING, today's result is a title, a text and a time that only says when it was built; the new result keeps that title and text, hides the time and adds the moving bar. CONNECT_FAIL and NOT_CONNECTED get neither bar nor timer, since nothing is running. Each notification comes from its own builder, so a bar cannot linger once the state moves on.

The traffic line is a separate small gap. Collapsed notifications give the content text a single line, and on a narrow screen or with a large font the figures can be cut off. A BigTextStyle holding the same contentText lets the user expand the notification and read all of it. I apply it only when connected, because a plain status text is short. Reusing the text already prepared means the collapsed and expanded forms cannot disagree.

As for order, I record the connection time directly after the check for an unset small icon. A build that fails that check still throws the same exception first and leaves the timer untouched. If something later in the build throws, the start has already been noted, which is right, since the connection really is up at that point. The two-argument overload reads its counters and then probably goes through the full one, so it should gain the timer with no work of its own.

Notifications may well be requested from more than one thread, for example from a service and from a traffic callback. Reading the field, deciding whether to set it and computing the duration therefore belong in one synchronized method, updateConnectedTime, which returns a plain duration. The rest of the build works on that returned value and never touches the field. The per-state presentation goes into applyStateLayout, whose when names all five states, so it is plain what each one gets.

Tests need a small icon and a notification channel factory in place before they build anything. They should pin down that two CONNECTED builds some time apart have about the same start time and both use the chronometer, that a CONNECTING build between them resets that start, and that CONNECTING and DISCONNECTING carry an indeterminate progress bar while the other three states do not. I would also check that the time is hidden in every state except CONNECTED, and that the expanded text equals the content text. The start time needs a tolerance of a few milliseconds, because it is derived from two clocks read one after the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing status notification for the VPN service from a connection state and traffic
  * counters. The full overload maps the state to a status string. While connected it shows traffic
- * figures; otherwise it shows the app label with the status. The two-argument overload reads the
- * counters from VpListenerHub. Before either is called, smallIcon must be assigned and VpnSdk must
+ * figures and a timer running since the connection came up; otherwise it shows the app label with
+ * the status, plus a progress bar while connecting or disconnecting. The two-argument overload reads
+ * the counters from VpListenerHub. Before either is called, smallIcon must be assigned and VpnSdk must
  * have a notification channel factory, or building throws.
  */
 package com.library.vpncore.impl
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 
 import com.fastproxyvpn.speedgoodnice.R
 import com.library.vpncore.base.VPN
@@ -22,6 +24,10 @@
 
 import androidx.core.app.NotificationCompat
 
+/**
+ * Remembers between calls when the current connection came up, so one instance should build all the
+ * notifications of a connection; a second instance would start its own timer from zero.
+ */
 class DefaultNotificationFactory : NotificationFactory {
 
     /**
@@ -30,6 +36,10 @@
     companion object {
         var smallIcon: Int = 0
     }
+
+    // SystemClock.elapsedRealtime() at the first CONNECTED notification of the current connection;
+    // null while not connected. Only updateConnectedTime touches it.
+    private var connectedSince: Long? = null
 
 
     override fun buildNotification(
@@ -43,6 +53,8 @@
 
         // Throws before any builder work when no icon has been assigned.
         if (smallIcon == 0) throw NotificationFactoryException("The notification icon is not set")
+        // Every state passes through here, so that leaving CONNECTED resets the timer.
+        val connectedMillis = updateConnectedTime(state)
         val vpnStatus = when (state) {
             VPN.VPNState.CONNECTED -> R.string.vpn_connected
             VPN.VPNState.CONNECTING -> R.string.vpn_connecting
@@ -87,6 +99,7 @@
         statusNotification.setSmallIcon(smallIcon)
         statusNotification.setContentTitle(contentTitle)
         statusNotification.setContentText(contentText)
+        applyStateLayout(statusNotification, state, contentText, connectedMillis)
         // Ongoing stops the user from swiping the notification away.
         statusNotification.setOngoing(true)
         // A content intent is attached only when VpnSdk supplies one.
@@ -108,5 +121,52 @@
         )
     }
 
+    /**
+     * Returns how long the connection has been up, in milliseconds. The first CONNECTED call starts
+     * the count, later ones keep it, and any other state clears it and returns 0.
+     */
+    @Synchronized
+    private fun updateConnectedTime(state: VPN.VPNState): Long {
+        if (state != VPN.VPNState.CONNECTED) {
+            connectedSince = null
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = connectedSince ?: now
+        connectedSince = since
+        return now - since
+    }
+
+    /**
+     * Adds what depends on the state beyond title and text: a timer and the expandable traffic line
+     * when connected, a progress bar in the two transitional states, and neither otherwise.
+     */
+    private fun applyStateLayout(
+        builder: NotificationCompat.Builder,
+        state: VPN.VPNState,
+        contentText: CharSequence,
+        connectedMillis: Long,
+    ) {
+        when (state) {
+            VPN.VPNState.CONNECTED -> {
+                // The timer needs a wall-clock start, which is worked back from the current time so
+                // that a change of the device clock does not distort the duration.
+                builder.setWhen(System.currentTimeMillis() - connectedMillis)
+                builder.setShowWhen(true)
+                builder.setUsesChronometer(true)
+                // Expanding the notification shows the text in full.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            }
+            VPN.VPNState.CONNECTING, VPN.VPNState.DISCONNECTING -> {
+                builder.setShowWhen(false)
+                // Indeterminate: there is no percentage to report.
+                builder.setProgress(0, 0, true)
+            }
+            VPN.VPNState.CONNECT_FAIL, VPN.VPNState.NOT_CONNECTED -> {
+                builder.setShowWhen(false)
+            }
+        }
+    }
+
     class NotificationFactoryException(message: String) : RuntimeException(message)
 }
